A parallel bulk store cannot stop a serialization chunk once it has started. If the executor running these chunks is shut down or its futures are cancelled, each chunk keeps serializing every remaining object of its range anyway, and it only ends when the range is done or an object fails. Callers that want to abandon a large store should be able to ask a chunk to honour thread interruption. It should then stop before the next object and report the interruption through the usual failure entry, so the consumer sees a failure instead of waiting. Existing callers must behave exactly as today.

Today `run` walks `objects[start..end]` in a plain for loop. For each index it serializes the object into a pooled `VList`, copies the bytes out and posts them. With user id keys the bytes go into `parallelInsertMap` under the index. Otherwise `{index, record}` goes into `parallelInsertQueue`. Nothing in the loop looks at the state of the thread it runs on. Interrupting that thread, which is what cancelling a future or calling `shutdownNow` on an executor does, has no effect unless the serializer happens to block somewhere, which it probably never does. A cancelled store therefore still pays for serializing the whole chunk.

The class already has a way to say "this index did not produce a record". The catch block posts an entry whose last element is the Throwable, either `{t}` in the map or `{i, t}` in the queue, and the class comment says this is how a failure reaches BulkStoreTask. Interruption fits that channel exactly. If the loop throws an `InterruptedException` at index i before touching `objects[i]`, the existing catch reports it under i. `i <= end` holds there, and the finally still recycles the list. No new entry shape is needed, and BulkStoreTask receives something it already understands. I prefer that to simply breaking out of the loop. A silent break would leave the consumer waiting forever on the map for an index that never arrives.

The check belongs at the top of each iteration. There the failing index is one that has not been serialized, which matches what the comment promises: the Throwable takes the place of the record of that index. A check after `copyData` would be wrong, because the record for i would already be built and then thrown away while a failure was still reported for i. I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()` so the interrupt status stays set. The executor worker or whatever cancelled the task can still see it, and the catch has nothing to restore. Throwing a checked `InterruptedException` inside a try that catches Throwable compiles without further declarations. The helper that throws it declares it, and the message names the remaining range `objects[i..end]`, which helps someone reading the failure.

This must be opt-in. Both existing construction sites use the five-argument constructor and wrap the task with `Executors.callable`. They must get today's behaviour, including when the thread happens to be interrupted for some unrelated reason, because today such a task still delivers every record. So the existing constructor keeps its signature and delegates with the option off. A new overload takes a trailing `interruptible` boolean held in a final field. I considered turning it on by default, but that would change what current callers get under interruption, and the request is for an option.

Here is an example with start = 0, end = 99, no id keys, and the thread interrupted while object 40 is being serialized. Under the present lines all 100 objects are serialized and the queue receives `{0, r0}` through `{99, r99}`. With the option on, `{0, r0}` through `{40, r40}` are posted. At i = 41 the check throws, the catch posts `{41, InterruptedException}`, and objects 41 to 99 are never touched. With the option off, the output is the same 100 records as today.

With id keys and the thread already interrupted before `run` starts, at start = 200 and end = 299, the new code puts `200 -> {InterruptedException}` into the map and wakes waiters through `put`. Today it would fill keys 200 to 299 with `{idKeys, record}`. The wake-up matters: BulkStoreTask waits on the map for the next index, so a failure entry that was posted without `notifyAll` could stall it. Reusing `put` avoids that.

There is one edge case. An interrupt arriving during the serialization of the last index, `end`, is noticed by no further check, so the chunk completes normally. That is acceptable, because there is nothing left to skip. An empty `VList`, cleared after the previous record, is recycled on this path just as a list is on any other failure path today.

A test should build a task with the option on, interrupt the current thread, and call `run` directly. It should then assert that exactly one entry for `start` carries an `InterruptedException` and that the thread is still marked interrupted. A second case should run the same setup with the five-argument constructor and confirm that every index from `start` to `end` still gets its record.

@@ -13,7 +13,9 @@
  * Serializes objects[start..end] for the parallel bulk store. With user id keys each record goes
  * into event.parallelInsertMap as index -> {idKeys, record}; otherwise {index, record} goes into
  * event.parallelInsertQueue. A failure is passed on to BulkStoreTask as an entry whose last
- * element is the Throwable, in place of the record of the failing index.
+ * element is the Throwable, in place of the record of the failing index. An interruptible task
+ * stops before the next object once its thread is interrupted and reports an InterruptedException
+ * the same way, for the first index it did not serialize.
  */
 public final class SerializeTask implements Runnable {
 
@@ -22,13 +24,25 @@
   private final Object[] objects;
   private final int start;
   private final int end;
+  private final boolean interruptible;
 
   public SerializeTask(RemoteEvent event, ClassInfo classInfo, Object[] objects, int start, int end) {
+    this(event, classInfo, objects, start, end, false);
+  }
+
+  /**
+   * With interruptible set, the task checks its thread's interrupt status before each object and,
+   * once interrupted, stops and hands an InterruptedException to BulkStoreTask as the failure of
+   * the first index it did not serialize. The interrupt status is left set.
+   */
+  public SerializeTask(RemoteEvent event, ClassInfo classInfo, Object[] objects, int start, int end,
+                       boolean interruptible) {
     this.event = event;
     this.classInfo = classInfo;
     this.objects = objects;
     this.start = start;
     this.end = end;
+    this.interruptible = interruptible;
   }
 
   public void run() {
@@ -39,6 +53,7 @@
     int i = start;
     try {
       for (; i <= end; i++) {
+        if (interruptible) checkInterrupted(i);
         Object object = objects[i];
         if (ci == null || ci.clazz != object.getClass()) ci = persister.getClassInfo(object.getClass());
         Serializer.writeObject(event, persister, object, ci, list);
@@ -57,6 +72,13 @@
     }
   }
 
+  /** Throws once the current thread is interrupted, leaving its interrupt status set. */
+  private void checkInterrupted(int index) throws InterruptedException {
+    if (Thread.currentThread().isInterrupted()) {
+      throw new InterruptedException("serialization of objects[" + index + ".." + end + "] interrupted");
+    }
+  }
+
   /** Adds the entry and wakes BulkStoreTask, which waits on the map for the next index. */
   private static void put(ConcurrentHashMap<Integer, Object[]> map, int index, Object[] entry) {
     map.put(Integer.valueOf(index), entry);
